On the upload screen, picking another card or filter while the previous lookup is still running can leave the wrong value on display. Comment counts, card star level and benefit configurations are shown as each answer arrives, so a slow answer for the earlier choice can overwrite the newer one. The newest request should win: an earlier unfinished one should deliver no data, message dialog or error. Total and bad comment counts fill the same spot and should replace each other. Benefit configurations for different filter types must still load side by side, as must unrelated requests.

The comment count methods show the problem most clearly. Each call builds its own chain, subscribes on IO, comes back on the main thread and calls loadCommentCountSuccess with the number when the code is "200". Nothing ties one call to the next, and the presenter keeps no handle on a running request. Two calls in quick succession are simply two independent streams, and whichever answers last decides what the view receives last.

The order of answers is not the order of questions. Every chain has RetryWithDelay(3, 2), so a request that hits an error can come back after several seconds, while a later request goes through at once. That makes the window for a late answer much wider than ordinary network jitter, and it falls at the moment when a user on a poor connection is likely to try another card.

Take getCommentCount("A") followed by getCommentCount("B"), where the count for B is 3 and arrives first, and the count for A is 12 and arrives after a retry. Under the present lines the view gets loadCommentCountSuccess(3) and then loadCommentCountSuccess(12). Card B is selected, yet the last number handed over belongs to card A. The callback receives only an Integer, so the view has nothing in hand to reject the 12.

With the new lines, subscribing for B disposes the stream for A. The view gets loadCommentCountSuccess(3) and nothing more. If A would have answered with another code, its message dialog does not appear either, and an error left after its retries does not reach the error handler. That is the right result, since a complaint about a card the user has already left is as misleading as its number.

The total and the bad count need one shared place, not one each. Both methods end in the same callback with no marker of which request answered, so a late total can overwrite a bad count just as a late card can overwrite a newer one. I therefore route both through a private loadCommentCount that takes the model's request. The two chains are the same apart from that first call, and one subscription keeps the rule from drifting between them.

The star level and the benefit configuration keep their own chains, because their entity types and callbacks differ. Each only gains an onSubscribe override that registers the new stream. I call super.onSubscribe there so that whatever the base subscriber does at that point still happens. The onNext bodies stay as they are, including the check on "200".

For the benefit configuration one slot for the whole method would be too coarse. The call carries a filterType, and a screen may well ask for several filters at the same time and expect every answer. The slot is therefore the configuration prefix plus filterType. With a running request for filterType 1, a second call for filterType 1 with another titokGroupLevel replaces it, while a call for filterType 2 leaves it alone. Today the first pair would deliver both lists in whatever order they arrive.

I considered letting the view sort it out by returning the card id with each answer. That would mean changing the contract and the screen as well, and every consumer would have to repeat the same comparison. Comparing a remembered id inside onNext is possible too, but it would leave the old request running through its retries and would need a separate answer for the error path. Disposing covers data, dialog and error in one step.

The loading indicator deserves care. Each chain shows it in doOnSubscribe and hides it in doFinally, and disposing a stream also runs doFinally. So when B replaces A, A's hideLoading runs. If that came after B's showLoading, the screen would look idle while B is still loading. The subscriber's onSubscribe is called while the chain is being set up, whereas showLoading sits above a subscribeOn for the main thread and is posted. A's hide therefore comes first and B's show follows.

A request that has already finished needs no special case. Its handle stays in the map until the next call for the same slot, and disposing it then is a no-op, because doFinally acts only once per stream. Keeping a few spent handles is cheap, since the number of slots is bounded by the two fixed names and the filter types in use. Removing them on completion would need another override in each subscriber for no visible gain.

A plain HashMap is enough as long as these methods are called from the main thread, which is probably how the screen uses them. Answers are delivered there as well, so once the earlier stream has been disposed on that thread, no queued answer can slip through afterwards. If some caller used another thread, this guarantee would weaken, and that is worth a quick check.

On teardown I only clear the map. The streams are already bound to the view's lifecycle through RxLifecycleUtils, so ending them is that binding's job. Disposing them after super.onDestroy would run hideLoading through mRootView, which the base class has probably released by then. The comment about the injected references stays as it is, and clearing the map gets a comment of its own, because the method no longer touches those references alone.

Construction is unaffected. The generated factory creates the presenter from a model and a root view, and both constructor parameters stay. The map is an ordinary initialised field and not an injected one, so the members injector has nothing new to supply. The public methods keep their names and parameters; what a caller can notice is only that a superseded request stays silent.

A test should hold back the first answer with a subject, start a second request and release them in reverse order, then check that only the second value arrives. The same case should cover a total replaced by a bad count, a late failure that must show no dialog, and the star level. For configurations it should pin that equal filter types replace each other and that different ones both deliver. A last check should fix the order of hideLoading and showLoading on replacement, and show that a comment count does not cancel a star level request.

@@ -7,7 +7,9 @@
  * lifecycle binding and the injected error handler. Most methods then call one view callback on a
  * "200" code and show the server message as a dialog otherwise. upContent, editUpContent and
  * getCheckGeekRegion instead hand the whole result to the view. Write calls share one injected map
- * that they clear and refill.
+ * that they clear and refill. Comment counts, card star level and benefit configurations follow
+ * the newest request: an earlier one that is still running for the same part of the screen is
+ * dropped, so a late answer cannot replace a newer choice.
  */
 package com.gallavio.td_task.mvp.presenter;
 
@@ -23,8 +25,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
@@ -49,6 +54,25 @@
  */
 @ActivityScope
 public class UpContentPresenter extends BasePresenter<UpContentContract.Model, UpContentContract.View> {
+    /**
+     * Slot of the comment count; the total and the bad count share it because they share one view
+     * callback.
+     */
+    private static final String SLOT_COMMENT_COUNT = "commentCount";
+    /**
+     * Slot of the card star level.
+     */
+    private static final String SLOT_STAR_LEVEL = "starLevel";
+    /**
+     * Prefix of the benefit configuration slots; the filterType is appended, one slot per filter.
+     */
+    private static final String SLOT_BENEFIT_CONFIG = "benefitConfig:";
+
+    /**
+     * The newest request of each slot, see replaceRequest. It may already have ended.
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -289,6 +313,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<RedPacketListEntity>, Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Only an earlier request for the same filterType is dropped; requests for
+                        // other filters keep running beside this one.
+                        replaceRequest(SLOT_BENEFIT_CONFIG + filterType, disposable);
+                    }
+
+                    @Override
                     public void onNext(TdResult<List<RedPacketListEntity>, Object> result) {
                         if ("200".equals(result.getCode())) {
                             mRootView.loadBenefitConfigListSuccess(result.getData(), filterType);
@@ -303,26 +335,8 @@
      * 评论数
      */
     public void getCommentCount(String cardId) {
-        // Both count requests finish in loadCommentCountSuccess, so the view receives the total
-        // and the bad count through one callback with no marker of which request answered.
-        mModel.getCommentCount(cardId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Integer, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Integer, Object> result) {
-                        if ("200".equals(result.getCode())) {
-                            mRootView.loadCommentCountSuccess(result.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+        // Replaces a total or bad count request that is still running.
+        loadCommentCount(mModel.getCommentCount(cardId));
     }
 
     /**
@@ -330,7 +344,17 @@
      */
     public void getBadCommentCount(String cardId) {
         // Same flow as getCommentCount, using the model's bad-count request instead.
-        mModel.getBadCommentCount(cardId)
+        loadCommentCount(mModel.getBadCommentCount(cardId));
+    }
+
+    /**
+     * Sends a comment count request, total or bad, in place of any count request still running.
+     */
+    private void loadCommentCount(Observable<TdResult<Integer, Object>> request) {
+        // Both count requests finish in loadCommentCountSuccess, so the view receives the total
+        // and the bad count through one callback with no marker of which request answered. They
+        // therefore use one slot, and only the newest of them delivers.
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -339,6 +363,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<Integer, Object>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        replaceRequest(SLOT_COMMENT_COUNT, disposable);
+                    }
+
                     @Override
                     public void onNext(TdResult<Integer, Object> result) {
                         if ("200".equals(result.getCode())) {
@@ -364,6 +394,13 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<CheckCardDetailStarLevelEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // The star level of an earlier card is no longer wanted.
+                        replaceRequest(SLOT_STAR_LEVEL, disposable);
+                    }
+
                     @Override
                     public void onNext(TdResult<CheckCardDetailStarLevelEntity, Object> result) {
                         if ("200".equals(result.getCode())) {
@@ -531,9 +568,25 @@
                 });
     }
 
+    /**
+     * Remembers the request that now fills a slot and drops the one it replaces. A dropped request
+     * delivers no data, dialog or error; one that has already ended is not affected.
+     */
+    private void replaceRequest(String slot, Disposable disposable) {
+        Disposable previous = mLatestRequests.put(slot, disposable);
+        if (previous != null) {
+            // This also runs the earlier request's doFinally. Its hideLoading comes before the
+            // showLoading of the new request, which is only posted to the main thread.
+            previous.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handles are only forgotten here; ending the streams is left to their lifecycle
+        // binding.
+        mLatestRequests.clear();
         // After the base teardown, these injected references are released; mImageLoader and
         // requestParams are left as they are.
         this.mErrorHandler = null;
